The user record hands its numeric codes to screens as bare ints: the moderator grade, the sign-in type and the survey slot. Each caller has to know what the numbers mean. A role check has to go through the enum's value rather than its ordinal, sign-in checks compare against a literal 0, and a survey slot has to be turned into an hour of the day by hand. I want the record itself to name these codes and answer the usual questions about them. The raw numbers and the JSON the server sends must stay exactly as they are.

The record keeps three number codes exactly as the API sends them: `loginType`, `userRole` and `surveyTimeId`. Apart from the two grades that `UserRole` names, their meanings live only in comments. The field comment on `loginType` says only 0 has a known meaning. The one on `userRole` says 0 means no grade and other values follow `UserRole`. The one on `surveyTimeId` describes eight three-hour slots. The getters return the ints unchanged, so every caller has to decode them.

The awkward spot is clearest with the role. The enum comment warns callers to compare with `getValue()` because `JUNIOR_MODERATOR` has value 1 but ordinal 0. A warning in a comment is weak protection. Somebody will write `UserRole.values()[user.getUserRole()]` one day. For a junior moderator, with code 1, that yields `SENIOR_MODERATOR`. For a user with no grade, code 0, it yields `JUNIOR_MODERATOR`. Today the post detail screen compares `me.getUserRole()` against `Users.UserRole.JUNIOR_MODERATOR.getValue()`. That is correct, but it is verbose, and nothing in the type guides the next caller toward it.

The enum should own the mapping from code to constant. I will give `UserRole` a static `fromValue(int)` that loops over `values()` and returns the constant whose `value` matches, or null. Null covers both 0 (no grade) and any code the server might add later, because this app cannot name either one. On the record, `getRole()` returns `UserRole.fromValue(userRole)`. `hasRole(UserRole)` answers the common question of whether the user holds exactly a given grade. It returns false for a null argument instead of throwing, so a caller that passes the result of `getRole()` straight through never fails.

Another option is to change `getUserRole()` itself to return the enum. The post detail screen calls `getUserRole()` and compares the result as an int, so that would break it. The raw getter stays as it is, and the typed readers sit beside it. The same applies to `getLoginType()` and `getSurveyTimeId()`: both keep their signatures and results.

Another option is to store the enum in the field and let Gson map it with a custom adapter. That would change how the field is read from the server and how it is written through `Serializable`. Screens pass this object between each other, and saved copies may exist. The field stays an int, and the decoding happens in the getters.

For the literal zeros and the slot arithmetic, I want named constants on the class: `NO_USER_ROLE`, `LOGIN_TYPE_EMAIL`, `NO_SURVEY_TIME`, `LAST_SURVEY_TIME` and `SURVEY_SLOT_HOURS`. Their values come straight from the present comments: 0 for no grade, 0 for email sign-in, 0 for no slot, 8 for the last slot, and three hours per slot. They are `static final`. Gson skips static fields by default and Java serialization does not write them, so neither the JSON nor the set of serialized fields changes.

For sign-in, `isEmailLogin()` returns `loginType == LOGIN_TYPE_EMAIL`. The settings screen checks `getLoginType() == 0`. That check keeps working unchanged, and it can move to the named reader later without any change in result.

The survey slot needs the most care. The comment says 1 to 8 cover the day in three-hour slots, with 2 starting at 03:00. So slot n starts at hour (n − 1) × 3: slot 1 at 0 and slot 8 at 21. `hasSurveyTime()` is true only when `surveyTimeId` is greater than `NO_SURVEY_TIME` and at most `LAST_SURVEY_TIME`. `getSurveyStartHour()` returns -1 when that check fails, and `(surveyTimeId - 1) * SURVEY_SLOT_HOURS` otherwise. I chose -1 over an exception because the main feed reads the slot on startup, and an unpicked slot is a normal state there, not an error.

Two examples. With `surveyTimeId` 2, the present code only gives back 2, and the caller has to know that means 03:00. The new reader gives 3. With `surveyTimeId` 0, the present code gives back 0. If a caller naively multiplies that, it gets hour 0 or a negative hour. The new reader gives -1, and `hasSurveyTime()` is false. A code of 9, which the comment does not cover, also gives false and -1, so no caller gets hour 24.

For the role, a record with `userRole` 1 gives `getRole()` equal to `JUNIOR_MODERATOR`. `hasRole(JUNIOR_MODERATOR)` is true and `hasRole(SENIOR_MODERATOR)` is false. A record with `userRole` 0 gives a null role and false for both. A record with code 3 also gives null, and no ordinal lookup can throw or pick the wrong grade.

The comments need to follow the code. The enum comment should stop telling readers to compare with `getValue()` by hand and point them to `fromValue`, while keeping the warning about ordinals. The field comments should name the constants instead of bare numbers. The getter javadocs for the login type, role and survey slot should name the constants too. The header comment and the class javadoc should say that the codes stay raw ints for Gson and that the class now also names and decodes them. Otherwise a reader of the top of the file would still believe callers must decode them.

Nothing else changes. `isAdminOrModerator`, `isMe`, `isHide` and the setters keep their logic. `setSurveyTimeId` still stores whatever it is given without checking the range, because the new readers already treat out-of-range codes as no slot. The constructor used by the Christmas card screen is untouched.

Tests should pin down the mapping at both ends. `fromValue(1)` and `fromValue(2)` return the two grades, and `fromValue(0)`, `fromValue(3)` and a negative code return null. `hasRole(null)` is false. `isEmailLogin()` is true only for 0. `getSurveyStartHour()` gives 0 for slot 1, 3 for slot 2 and 21 for slot 8, and -1 for 0 and 9. A Gson round trip should also show that no constant appears in the JSON, so that the server sees the same keys as before.

@@ -1,6 +1,9 @@
 /*
  * A user record that Gson reads, either as a whole reply or nested in others, and that is passed
- * between screens through Serializable. Most fields are flags and counts from the API. A few
+ * between screens through Serializable. Most fields are flags and counts from the API. The number
+ * codes for the moderator grade, the sign-in type and the survey slot stay raw ints, as the API
+ * sends them, but this class also names them and reads them out, so screens need not compare
+ * against bare numbers. A few
  * setters let the app keep its copy in step after the user edits a profile or a preference. isMe
  * and isHide check this user against the signed-in user held by AppConfigProvider, which is how
  * shadow-banned users are hidden from others but not from themselves.
@@ -17,15 +20,16 @@
 import app.shared.core.manager.AppConfigProvider;
 
 /**
- * A user of the app as the API returns it.
+ * A user of the app as the API returns it. Number codes have named constants and typed readers
+ * beside their raw getters, which stay for callers that still want the number.
  */
 public class Users extends ApiResponse implements Serializable {
 
     /** The moderator grades a user's UserRole holds. */
     public enum UserRole {
         /**
-         * These are the numbers that getUserRole() returns. Compare with getValue(), since
-         * JUNIOR_MODERATOR has value 1 but ordinal 0.
+         * These are the numbers that getUserRole() returns. JUNIOR_MODERATOR has value 1 but
+         * ordinal 0, so never map a code with ordinal() or values()[code]; use fromValue instead.
          */
         JUNIOR_MODERATOR(1), SENIOR_MODERATOR(2);
 
@@ -38,7 +42,35 @@
         public int getValue() {
             return value;
         }
-    }
+
+        /**
+         * The grade whose value is the given code, or null for NO_USER_ROLE and for any code this
+         * app does not know.
+         */
+        public static UserRole fromValue(int value) {
+            for (UserRole role : values()) {
+                if (role.value == value) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The userRole code of a user who holds no moderator grade. */
+    public static final int NO_USER_ROLE = 0;
+
+    /** The loginType code of an email and password sign-in, the only code with a known meaning. */
+    public static final int LOGIN_TYPE_EMAIL = 0;
+
+    /** The surveyTimeId code when no survey slot has been picked. */
+    public static final int NO_SURVEY_TIME = 0;
+
+    /** The highest surveyTimeId code; slots 1 to this cover the whole day. */
+    public static final int LAST_SURVEY_TIME = 8;
+
+    /** How many hours each survey slot spans. */
+    public static final int SURVEY_SLOT_HOURS = 3;
 
     /**
      * The id that isMe compares with the signed-in user's id. It can be null on a partly filled
@@ -69,20 +101,22 @@
     @SerializedName("DeviceId")
     private String deviceId;
     /**
-     * A number kept raw. Only 0 has a known meaning here.
+     * A number kept raw. Only LOGIN_TYPE_EMAIL has a known meaning here; see isEmailLogin.
      */
     @SerializedName("LoginType")
     private int loginType;
     /**
-     * Raw int. 0 means no moderator grade, and other values follow UserRole.
+     * Raw int. NO_USER_ROLE means no moderator grade, and other values follow UserRole; see
+     * getRole and hasRole.
      */
     @SerializedName("UserRole")
     private int userRole;
     @SerializedName("CreatedQuestionCount")
     private int createdQuestionCount;
     /**
-     * 0 means no slot has been picked. 1 to 8 cover the day in three-hour slots, for example 2 for
-     * the slot starting at 03:00.
+     * NO_SURVEY_TIME means no slot has been picked. 1 to LAST_SURVEY_TIME cover the day in slots of
+     * SURVEY_SLOT_HOURS hours, for example 2 for the slot starting at 03:00; see
+     * getSurveyStartHour.
      */
     @SerializedName("SurveyTimeId")
     private int surveyTimeId;
@@ -173,23 +207,60 @@
         return deviceId;
     }
 
-    /** 0 is an email and password sign-in. */
+    /** The raw sign-in code; LOGIN_TYPE_EMAIL is an email and password sign-in. */
     public int getLoginType() {
         return loginType;
     }
 
-    /** A UserRole value; 0 for users who are not moderators. */
+    /** Whether the user signed in with an email and password. */
+    public boolean isEmailLogin() {
+        return loginType == LOGIN_TYPE_EMAIL;
+    }
+
+    /** The raw UserRole value; NO_USER_ROLE for users who are not moderators. */
     public int getUserRole() {
         return userRole;
     }
 
+    /**
+     * The moderator grade as a UserRole, or null when the user has none or the code is one this
+     * app does not know.
+     */
+    public UserRole getRole() {
+        return UserRole.fromValue(userRole);
+    }
+
+    /** Whether the user holds exactly the given grade. False for a null grade. */
+    public boolean hasRole(UserRole role) {
+        return role != null && userRole == role.getValue();
+    }
+
     public int getCreatedQuestionCount() {
         return createdQuestionCount;
     }
 
-    /** The three-hour slot of the day for the daily survey, 1 to 8; 0 when none is chosen. */
+    /**
+     * The three-hour slot of the day for the daily survey, 1 to LAST_SURVEY_TIME; NO_SURVEY_TIME
+     * when none is chosen.
+     */
     public int getSurveyTimeId() {
         return surveyTimeId;
+    }
+
+    /** Whether a survey slot this app knows has been picked. */
+    public boolean hasSurveyTime() {
+        return surveyTimeId > NO_SURVEY_TIME && surveyTimeId <= LAST_SURVEY_TIME;
+    }
+
+    /**
+     * The hour of the day, 0 to 21, at which the picked survey slot starts, for example 3 for slot
+     * 2, or -1 when hasSurveyTime() is false.
+     */
+    public int getSurveyStartHour() {
+        if (!hasSurveyTime()) {
+            return -1;
+        }
+        return (surveyTimeId - 1) * SURVEY_SLOT_HOURS;
     }
 
     public void setSurveyTimeId(int surveyTimeId) {
